Resizing through the generic path (byte textures that are not an exact halving, compressed sources, and mixed float/byte pairs) uses a crude box filter. It truncates each destination texel's source range to whole texels, so partly covered texels are either ignored or counted as if fully covered. Downscaling by non-integer factors shifts edges and biases colors. Upscaling by non-integer factors snaps to single texels. Resizing should average source texels by how much of the destination texel each one actually covers, on both axes. The exact byte halving path and the float-to-float paths must stay as they are.

The generic branch of resampleInto handles every pairing that is not exact byte halving and not float-to-float. That includes byte-to-byte resizes by any non-halving factor, compressed sources read through getColor, and float sources going into byte destinations. Resizing to power-of-two sizes when loading textures probably goes through it, and so does the writer's resize of color textures. Byte and compressed cubemap faces of the wrong size also end up here by way of resizeNoCopy and resize.

Today the branch computes a float scale per axis. For each destination texel it then takes startX as the truncation of x*scaleX and endX as the truncation of (x+1)*scaleX, and averages every source texel in the half-open range with equal weight. Truncating both ends is the flaw. A source texel that straddles two destination texels goes entirely to whichever destination texel's range its index falls into. A texel that only partly overlaps the end of a range is dropped from that range.

Here is a row of width 10 resized to width 4, with red 0 in texels 0 to 6 and 255 in texels 7 to 9. The scale is 2.5. Destination x=2 gets startX 5 and endX 7, so it averages texels 5 and 6 and yields 0. Destination x=3 gets 7 to 10 and yields 255. The real coverage of x=2 is the interval from 5 to 7.5, which holds half of the red texel 7. An area average gives 0.5*255/2.5, which is 51 after rounding. The current code moves the edge by half a source texel and loses the blend.

Upscaling has the mirror problem. When the scale is below 1, both ends often truncate to the same index, n stays 0, and the fallback picks the texel at startX. Take a row of width 3 resized to 4, so the scale is 0.75, with texel 0 red 0 and texel 1 red 255. Destination x=1 covers the interval from 0.75 to 1.5. The current code computes startX 0 and endX 1, so it copies texel 0 and gives 0. The area-weighted value takes texel 0 with weight 0.25 and texel 1 with weight 0.5, which is 0.5*255/0.75, or 170. For exact integer upscales such as 2 to 4 both methods agree: every destination texel lies inside one source texel, and that is what a test should also confirm.

The fix is a proper area-weighted box filter. Destination texel d on an axis covers the real interval from d*scale to (d+1)*scale. Each source texel i contributes the length of its overlap with that interval, min(hi, i+1) minus max(lo, i). The two-dimensional weight is the product of the x and y overlaps. The result is the weighted sum divided by the total weight. This is separable, so I compute the overlaps once per axis rather than per texel. For each destination index I keep the first overlapping source index and an array of overlap lengths for that texel and the following ones. A small private nested class, built from the source and destination sizes, holds these two arrays. Precomputing per axis also removes the repeated float multiplications in the inner loop. The allocation is only width plus height short arrays per call.

I considered a separable two-pass filter through an intermediate buffer, which would cost fewer getColor calls. It would need a temporary texture or array of packed or float channels, and it would change the order of rounding. The direct two-dimensional weighted loop keeps the structure the method already has. It still reads each source texel through getColor and writes each destination texel once through setColor, and it needs nothing from outside this class. Compressed sources are probably the slowest to read per texel, but the current loop already reads them that way.

Interval bounds come from floor(lo) and ceil(hi), and the end is clamped to the source size. A range that ends exactly on a texel border therefore does not include the next texel; ceil of an integer is that integer, and the range is half-open. The overlap is computed in double so that weights from long rows do not drift. Any overlap that comes out zero or negative through rounding is stored as 0 and skipped in the loop. Then it does not trigger a getColor, which could otherwise read a texel the old code never touched.

The zero-coverage fallback keeps its shape. With a positive source size every destination interval has positive length and overlaps at least one texel, so the total weight is positive. The old n==0 case for upscaling disappears on its own. If the source axis has size 0, the interval is empty, the weight array has length 0, and the code reads the texel at the first index, 0. That matches the old fallback, which read startX 0 and startY 0 in the same situation, so degenerate inputs fail or succeed as they did before. A destination size of 0 gives an infinite scale, but no destination index is ever visited, so no overlap is ever computed, as today.

Channel unpacking stays the same. Red is in byte 0, green in byte 1, blue in byte 2, and alpha in byte 3, read with an unsigned shift. Each channel is multiplied by the weight and accumulated in double. The averages are rounded with Math.round on the double quotient, cast to int and masked to 0..255 before repacking, as before. Because the weights are normalized by their own sum, every average stays within 0..255 apart from rounding noise, and the rounding brings it back to an integer in that range.

The halving branch for two byte textures and both float branches stay as they are, since they sit above the generic branch and their conditions do not change. A byte-to-byte 256x128 to 128x64 resize still goes through TextureByte.divideByTwoUnsafe. For exact halving the area filter would give the same plain 2x2 average anyway, since every overlap is a full texel.

Callers notice only the pixel values from the generic path. Non-integer downscales now blend across straddling texels, and non-integer upscales blend the one or two source texels each destination texel overlaps instead of snapping to one. Integer downscales, such as a factor of 4, and integer upscales give the same values as before, because every overlap is either a whole texel or the whole destination interval. Sizes, types, layer counts, exceptions and the single-layer resize's copy shortcut for unchanged sizes all stay the same.

Some comments need mending. The class comment should say that the generic resampling weights texels by shared area. The comment above the branch selection in resampleInto should name the area-weighted filter as the path for mixed, compressed and non-halving byte pairs. The long comment on the box filter described whole texels, with x=0 covering source 0 and 1. It has to describe fractional overlap instead, with x=0 now taking half of texel 2 as well. The comment on the empty-range fallback, which describes the upscaling truncation, is no longer true. It becomes a note that the fallback only guards a degenerate axis.

A test should resize a 10x1 byte row to 4x1 and expect red 0, 0, 51 and 255 from the values above. It should also resize a 3x1 row to 4x1 and expect 170 at x=1, with x=0 equal to texel 0. Further cases should check that 2 to 4 still replicates texels exactly and that a byte 4x4 to 2x2 resize still matches the halving average. A compressed source resized to a non-halving size should give the same result as decoding it first and then resizing the byte copy.

@@ -5,7 +5,8 @@
  * source's channel count, alpha flag and layer count, then fill it through the layer-level copy.
  * That copy dispatches on concrete types: float-to-float goes to TextureFloat.copyUnsafe,
  * compressed sources go through uncompressLevel, and anything else moves packed colors texel by
- * texel. Resizing goes through resampleInto. The cast chosen in uncompressLevel relies on
+ * texel. Resizing goes through resampleInto, whose generic path averages source texels weighted
+ * by the area each one shares with the destination texel. The cast chosen in uncompressLevel relies on
  * getFormat mapping each compressed class to its own DdsFormat.
  */
 package daldador.texture;
@@ -466,7 +467,8 @@
 				&& (src.getNumChannels()==dst.getNumChannels());
 		
 		// The byte halving path needs both sides to be byte; both-float pairs use halving or
-		// resizeUnsafe. Mixed or compressed pairs use the box filter below.
+		// resizeUnsafe. Mixed or compressed pairs, and byte pairs that are not an exact halving,
+		// use the area-weighted box filter below.
 		if(doubled && (src instanceof TextureByte) && (dst instanceof TextureByte))
 		{
 			TextureByte.divideByTwoUnsafe((TextureByte)dst, dstLayer, (TextureByte)src, srcLayer);
@@ -484,60 +486,69 @@
 		}
 		else
 		{
-			// Box filter: each destination texel averages the source texels in the range from
-			// x*scaleX up to (x+1)*scaleX. For example, with source width 10 and destination width
-			// 4, the scale is 2.5. Destination x=0 covers source 0 and 1, and x=1 covers 2, 3 and
-			// 4.
-			float scaleX = (float)srcWidth / (float)dstWidth;
-			float scaleY = (float)srcHeight / (float)dstHeight;
+			// Area-weighted box filter: destination texel x covers the source range from x*scaleX
+			// up to (x+1)*scaleX, and each source texel contributes in proportion to the part of
+			// that range it overlaps, on both axes. For example, with source width 10 and
+			// destination width 4, the scale is 2.5. Destination x=0 takes source 0 and 1 fully and
+			// half of source 2, and x=1 takes the other half of 2 plus 3 and 4.
+			ResampleAxis axisX = new ResampleAxis(srcWidth, dstWidth);
+			ResampleAxis axisY = new ResampleAxis(srcHeight, dstHeight);
 			for(int y=0 ; y<dstHeight ; y++)	// y in destination texture
 			{
+				int firstY = axisY.first[y];
+				double[] weightsY = axisY.weights[y];
+				
 				for(int x=0 ; x<dstWidth ; x++)	// x in destination texture
 				{
-					int startX = (int)((float)x * scaleX);
-					int endX = (int)((float)(x+1) * scaleX);
-					int startY = (int)((float)y * scaleY);
-					int endY = (int)((float)(y+1) * scaleY);
+					int firstX = axisX.first[x];
+					double[] weightsX = axisX.weights[x];
 					
-					int n = 0;
-					int rTotal = 0;
-					int gTotal = 0;
-					int bTotal = 0;
-					int aTotal = 0;
+					double total = 0;
+					double rTotal = 0;
+					double gTotal = 0;
+					double bTotal = 0;
+					double aTotal = 0;
 					
-					for(int ry=startY ; ry<endY ; ry++)
+					for(int j=0 ; j<weightsY.length ; j++)
 					{
-						for(int rx=startX ; rx<endX ; rx++)
+						double wy = weightsY[j];
+						if(wy <= 0)
+							continue;
+						
+						for(int i=0 ; i<weightsX.length ; i++)
 						{
-							int rgba = src.getColor(srcLayer, rx, ry);
+							double w = wy * weightsX[i];
+							if(w <= 0)
+								continue;
+							
+							int rgba = src.getColor(srcLayer, firstX+i, firstY+j);
 							
 							// The packed layout puts red in byte 0, green in byte 1, blue in byte
 							// 2 and alpha in byte 3. Using >>> keeps alpha unsigned.
-							rTotal += (rgba >> 0) & 0xFF;
-							gTotal += (rgba >> 8) & 0xFF;
-							bTotal += (rgba >> 16) & 0xFF;
-							aTotal += (rgba >>> 24);
+							rTotal += w * ((rgba >> 0) & 0xFF);
+							gTotal += w * ((rgba >> 8) & 0xFF);
+							bTotal += w * ((rgba >> 16) & 0xFF);
+							aTotal += w * (rgba >>> 24);
 							
-							n++;
+							total += w;
 						}
 					}
 					
 					int rgba;
-					// The range is empty when upscaling truncates both ends to the same index. For
-					// example, with source width 2 and destination width 4 the scale is 0.5, so
-					// x=0 gives startX 0 and endX 0, and the texel at startX is used.
-					if(n == 0)
+					// A positive source size always gives every destination texel some overlap; the
+					// fallback only guards against a degenerate axis, and reads the first texel.
+					if(total <= 0)
 					{	// This texel cannot be covered ; pick exact color
-						rgba = src.getColor(srcLayer, startX, startY);
+						rgba = src.getColor(srcLayer, firstX, firstY);
 					}
 					else
 					{
-						// Each average is rounded to the nearest integer and masked to 0..255
-						// before repacking.
-						int r = Math.round((float)rTotal/n) & 0xFF;
-						int g = Math.round((float)gTotal/n) & 0xFF;
-						int b = Math.round((float)bTotal/n) & 0xFF;
-						int a = Math.round((float)aTotal/n) & 0xFF;
+						// Each weighted average is rounded to the nearest integer and masked to
+						// 0..255 before repacking.
+						int r = (int)Math.round(rTotal/total) & 0xFF;
+						int g = (int)Math.round(gTotal/total) & 0xFF;
+						int b = (int)Math.round(bTotal/total) & 0xFF;
+						int a = (int)Math.round(aTotal/total) & 0xFF;
 						
 						rgba = r | (g<<8) | (b<<16) | (a<<24);
 					}
@@ -550,6 +561,49 @@
 		return dst;
 	}
 
+	/**
+	 * Source coverage along one axis of a resampling: for each destination index, the first
+	 * source index it overlaps and the overlap lengths of that texel and the following ones.
+	 */
+	private static final class ResampleAxis
+	{
+		final int[] first;
+		final double[][] weights;
+		
+		ResampleAxis(int srcSize, int dstSize)
+		{
+			first = new int[dstSize];
+			weights = new double[dstSize][];
+			
+			double scale = (double)srcSize / (double)dstSize;
+			for(int d=0 ; d<dstSize ; d++)
+			{
+				double lo = d * scale;
+				double hi = (d+1) * scale;
+				
+				// Texels from floor(lo) up to the one holding hi overlap the range; a range
+				// ending exactly on a texel border stops before that texel.
+				int start = (int)Math.floor(lo);
+				int end = (int)Math.ceil(hi);
+				if(end > srcSize)
+					end = srcSize;
+				if(start > end)
+					start = end;
+				
+				double[] w = new double[end-start];
+				for(int i=0 ; i<w.length ; i++)
+				{
+					int texel = start+i;
+					double overlap = Math.min(hi, texel+1) - Math.max(lo, texel);
+					w[i] = overlap > 0 ? overlap : 0;
+				}
+				
+				first[d] = start;
+				weights[d] = w;
+			}
+		}
+	}
+	
 	/** Copies the texture into a new texture with the given number of channels. */
 	public static final ITexture reduce(ITexture texture, int numChannels)
 	{
